The layout waiter in ViewLayoutUtil is harder to follow than its behaviour warrants. When a layout callback is checked, the step that unregisters the listener is written out in two different branches, with the keyboard handling tangled between them, so it is easy to change one path and miss the other. Listener removal and view measuring repeat themselves in the same small way. Please simplify this so each step is stated once and the keep-or-remove decision reads at a glance. Nothing should change for callers: same public methods, same order of calls, same results.

What checkLayout really decides is whether the listener stays registered or goes. At present that decision is spread over a nested if. A waiter that is not finished goes to the outer else and calls removeListener. A finished one tries to hide the keyboard, and if that fails it calls removeListener as well, from an inner branch. Only a finished waiter whose hide succeeds keeps its listener, and that path resets the count and returns. So there are three paths and two outcomes, and one of the outcomes is spelled twice.

The cause is that the keyboard work sits inline in the middle of the decision. The result of KeyboardUtil.hideSoftInputFromView is held in a variable called ret and tested in the negative, which puts the exceptional path last and the shared path in two places. If I move the keyboard work into a small private method that says whether the keyboard was hidden, the condition becomes one expression: finished and hidden means reset and return. Everything else falls through to a single removeListener call.

I could get rid of the repeated call without a helper, by keeping the nested if and letting the failed hide fall through. That is shorter, but the reader still has to work through the context lookup and two keyboard calls to see when the method returns early. With the helper, the toggle call belongs to hiding the keyboard, while setLayoutCount(0) stays in checkLayout because it concerns the waiter's count. The helper is private, so it adds nothing to what subclasses can override or callers can reach.

The order of effects has to survive. Today a successful hide is followed by hideSoftInputOrToggle, then by the reset, then by the return. The helper makes the two keyboard calls in that order with the same context, and the reset follows once it returns true. The short-circuit in the condition matters too: the keyboard must not be touched when isFinished() is false, and with the && operator the helper is never called in that case.

Take an unfinished waiter with a count of 1. Under the present code it enters the outer else, removes the listener and then calls onLayoutDone because the count equals 1. Under the new code the condition is false at its first operand, the listener is removed, and onLayoutDone runs. For a finished waiter with a count of 1 and a hide that returns true, both versions call the toggle, reset the count to 0 and return, leaving the listener registered and onLayoutDone uncalled. If that hide returns false, both versions skip the toggle, remove the listener and call onLayoutDone.

The other two repetitions are smaller but of the same sort. removeListener fetches the view's tree observer in each branch of its version check, although only the name of the removal method differs, so I fetch it once ahead of the check. The version check itself must stay, since the older method is the only one available before Jelly Bean. measureView builds the same unspecified spec twice under a width name and a height name. One value passed for both arguments gives child.measure exactly what it receives now, namely a size of 0 with the UNSPECIFIED mode.

I leave the public signatures alone, including the count parameter of removeListener that its own comment calls unused. The method is public and can be overridden, so dropping the argument could break a subclass for little gain. LecturePlayActivity passes an anonymous waiter to attachLayoutListener, and it and LectureDetailActivity both call measureView; neither has to change. The comment at the top of checkLayout describes the branches as they stand, so I reword it and split it to sit beside the two outcomes.

A test should pin the three paths through a waiter that overrides isFinished and removeListener: unfinished, finished with a successful hide, and finished with a failed hide. Each should check whether removeListener is called, and whether onLayoutDone runs for counts of 1 and 2; with a count of 2, the paths that remove the listener must still not call onLayoutDone. The keyboard calls are static, so controlling the hide result probably needs a static mock or a shadow.

@@ -49,6 +49,19 @@
             return finished;
         }
 
+        /**
+         * Hides the soft keyboard of a finished waiter that is still being laid out. Returns
+         * whether it was hidden; if not, the toggle is left alone.
+         */
+        private boolean hideKeyboard(View view) {
+            Context context = view.getContext();
+            boolean hidden = KeyboardUtil.hideSoftInputFromView(context, view);
+            if (hidden) {
+                KeyboardUtil.hideSoftInputOrToggle(context);
+            }
+            return hidden;
+        }
+
         @Override
         public void onGlobalLayout() {
             // Once the view has been collected the callback does nothing, and the listener stays
@@ -62,24 +75,14 @@
 
         public void checkLayout(View view, int layoutCount) {
             // When finished, a successful hide keeps the listener and resets the count, so the
-            // next layout counts as 1 again; an unsuccessful hide removes the listener. When not
-            // finished, the listener is removed at once, so onLayoutDone runs on the first layout
+            // next layout counts as 1 again.
+            if (isFinished() && hideKeyboard(view)) {
+                setLayoutCount(0);
+                return;
+            }
+            // Otherwise the listener is removed at once, so onLayoutDone runs on the first layout
             // only: a count of 1 calls it and a count of 2 would not.
-            if (isFinished()) {
-                // already finished but still laying out:
-                // close the keyboard and reset the layout count.
-                Context context = view.getContext();
-                boolean ret = KeyboardUtil.hideSoftInputFromView(context, view);
-                if (!ret) {
-                    removeListener(view, layoutCount);
-                } else {
-                    KeyboardUtil.hideSoftInputOrToggle(context);
-                    setLayoutCount(0);
-                    return;
-                }
-            } else {
-                removeListener(view, layoutCount);
-            }
+            removeListener(view, layoutCount);
             if (layoutCount == 1) {
                 onLayoutDone(view);
             }
@@ -88,15 +91,14 @@
 
         public void removeListener(View view, int layoutCount) {
 
+            ViewTreeObserver observer = view.getViewTreeObserver();
             int sdkVersion = Build.VERSION.SDK_INT;
             // removeGlobalOnLayoutListener is the only removal method before Jelly Bean. The
             // layoutCount argument is not used.
             if (sdkVersion >= Build.VERSION_CODES.JELLY_BEAN) {
-                view.getViewTreeObserver()
-                        .removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             } else {
-                view.getViewTreeObserver()
-                        .removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             }
 
         }
@@ -109,8 +111,7 @@
     public static void measureView(View child) {
         // UNSPECIFIED lets the view report its desired size, which fills getMeasuredWidth and
         // getMeasuredHeight; ViewTouchUtil.isPointInView relies on these.
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        child.measure(widthMeasureSpec, heightMeasureSpec);
+        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        child.measure(measureSpec, measureSpec);
     }
 }
